The hotel order detail page draws its header and its detail list only when the order is finished. An order in any other state loads, but the page stays black and empty apart from the toolbar. This happens, for example, when the page is opened right after a check-in is verified. The header also prints a fixed "已完成" status, which is only true for finished orders.

Every loaded hotel order should show its header and its order detail list. The "已完成" status should appear only for an order that really is finished.

Today showOrderDetail removes any error layer and then checks `order.state == OrderHotelType.FINISH`. Only inside that branch does it call buildTopSection and buildDetailSection. For any other state both containers keep whatever they held before. On a first load that means they hold nothing. A successful response therefore shows a black page with just the toolbar, and the user gets no hint of why. The comment above that branch states the coupling outright: the filter is also why the header can print a fixed "已完成" status.

This matters because the page is reached from the verification success flow. The check-in item there starts this fragment with `createArguments(id)` for a hotel order. An order that has just been checked in is quite possibly not in the FINISH state yet, so that path is the one most likely to end on the empty page.

Most of what the page renders does not depend on the state. The detail list (order number, creation time, mobile, amount, total, discount, paid) makes sense for any order. So do most header rows: goods name, room, paid amount, stay dates with the night badge, arrival time and guest. The one piece tied to FINISH is the third column of the room row, which reads "订单状态" over a hard-coded "已完成" in the hint colour. The state check belongs on that column, not around the whole page.

The obvious alternative is to keep the status column and fill it with a text for each state. That needs a label for every other value OrderHotelType can take. This page only ever names FINISH, and guessing wording for states it never handles would risk printing a wrong status. Another option is to show an error layer for unfinished orders. But that hides data that is valid for them, and the only error layer wired up here is the reload one for code 1000, which would send the same request and get the same order back. Dropping the status column for unfinished orders is the honest option: the page shows what it knows and makes no claim it cannot back.

To make the header state-aware without one long method branching in the middle of seven chained builders, I want buildTopSection to become a short assembly of rows. Each non-trivial row gets its own private builder returning a FormItem: buildGoodsNameRow, buildRoomPaymentRow, buildStayRow, buildArrivalRow and buildGuestRow. The divider and the "入住人" title are one-liners and stay inline, added straight to the list. The order of the `list.add` calls keeps the old field1 to field7 order, so the screen order does not change.

The conversions move to where they are used. The 43 design px spacing is computed once in buildTopSection and passed to the rows that need it, so the doubled paddings and margins stay the same. The 6 design px padding is needed by the stay row (for the night badge's left and right padding) and by the guest row (for the photo's right margin). Each computes it locally. The 78 design px photo size is only used by the guest row, so it lives there. The local defaultSpacing still shadows the field of 4, as the method comment says.

buildRoomPaymentRow collects its columns into a `List<FormItem>` instead of a fixed `Arrays.asList`. Room and paid amount are always added with weights 1 and 2. The status column with weight 1 is added only when the state is FINISH. The row is then built with `new HorizontalGroupItem(columns)`. This relies on the chained `setWeight` on VerticalLinearModel returning something assignable to FormItem, and on HorizontalGroupItem accepting a list of FormItem. Both are very probably so, since the old code already mixes models of different kinds in the same list and assigns chained results to FormItem. It still has to be checked when compiling.

Take a finished order with days of 3. Today the header has the three-column row weighted 1:2:1, so the paid amount gets half the width and room and status a quarter each, with "已完成" on the right. The stay row's badge reads "共3晚", and the detail list shows its seven rows under "订单详情". After the change that order renders exactly the same. The same rows are built in the same order with the same sizes, and only the structure of the code that builds them differs.

Now take an order in any other state with the same data. Today showOrderDetail skips both builders, and the page stays black. After the change the header and the detail list are both drawn. The room row has two columns weighted 1:2, so room takes a third and paid amount two thirds, and no status text appears at all. The badge still reads "共3晚", because it comes from `order.days` and does not depend on the state.

The other paths in showOrderDetail keep their shape. A null order still brings up the error layer with code 1000 and returns before anything is drawn. A non-null order still removes the error layer first. A reload after an earlier success still replaces both sections, because fillContainer removes the old children before binding the new group. The unfinished case relies on this too, since it now draws on every successful load.

Several comments become false and need mending. The file header says both sections are drawn only for FINISH. The showOrderDetail comment says other states leave the containers alone. The room row comment describes a fixed 1:2:1 split. The field comments that described the goods name, stay, arrival and guest rows move onto their builder methods so they sit next to the code they describe. The divider's comment goes into buildTopSection, where the divider is now added.

Some edge cases come from drawing more orders. An unfinished order may carry fields that a finished one always has, such as the arrival time or the guest name. These are passed on as they stand, just as they are for finished orders today. I am not adding fallbacks, because the page never had them and the data for a checked-in order is probably complete. The "实付" value in the header and the detail list keeps using `order.payable` for every state.

Nothing a caller touches changes. createArguments, the "storeId" key, the request path and its "template" parameter all stay as they are. So do the error code 1000 and the toolbar settings. The request and the callback code stay exactly as they are.

A test should pin down three things. A FINISH order produces the room row with three columns, the last one holding "已完成". An order in another state still fills both containers, but its room row has two columns and no "已完成" anywhere in the header. The detail list has the same seven label and value rows in both cases. A null order should still show the error layer and leave both containers empty.

@@ -4,7 +4,8 @@
  * success it renders the order into two LinearLayouts from its inflated layout: a header of seven
  * form items in the top one, and a label and value list in the middle one. A missing order body
  * brings up an error layer whose button, through code 1000, sends the same request again. Both
- * sections are drawn only when the order state is FINISH.
+ * sections are drawn for every order state; only the status column of the header depends on the
+ * state and appears for a FINISH order alone.
  */
 package com.ralderia.merchant.android.order.orderDetail;
 
@@ -171,12 +172,11 @@
         }
         // Removes an error layer left by an earlier failed attempt before anything is drawn.
         removeErrorLayer(true);
-        // Any other state leaves both containers as they were, so only finished orders show
-        // content; this is also why the header can print a fixed "已完成" status.
-        if (order.state == OrderHotelType.FINISH) {
-            buildTopSection(order);
-            buildDetailSection(order);
-        }
+        // Every state is drawn, so an order opened before it is finished, for example right after
+        // a check-in, no longer leaves a blank page. The header decides on its own whether it may
+        // print the "已完成" status.
+        buildTopSection(order);
+        buildDetailSection(order);
     }
 
     @Override
@@ -190,18 +190,34 @@
 
 
     /**
-     * Builds the dark header from seven fields. Sizes are given in design px and converted, and the local
-     * defaultSpacing of 43 design px shadows the field of 4.
+     * Builds the dark header from seven fields, each row coming from its own builder below. Sizes
+     * are given in design px and converted, and the local defaultSpacing of 43 design px shadows
+     * the field of 4.
      */
     private void buildTopSection(OrderHotelRequst order) {
-        //头部的商品图片尺寸
-        int mGoodsImageWidth = DensityUtil3.dp2px(getActivity(), 78);
         int defaultSpacing=DensityUtil3.dp2px(getActivity(), 43);
-        int mDefaultPadding=DensityUtil3.dp2px(getActivity(), 6);
         List<FormItem> list=new ArrayList<FormItem>();
-        // The goods name takes the width left beside a 30 design px arrow. Padding is twice the spacing,
-        // 86 design px above and below.
-        FormItem field1=new HorizontalGroupItem(Arrays.asList(
+        // The order of this list is the top-to-bottom order on screen. The divider reuses the
+        // doubled spacing as its top and bottom margins.
+        list.add(buildGoodsNameRow(order, defaultSpacing));
+        list.add(buildRoomPaymentRow(order));
+        list.add(new DividerLineModel().setBackgroundColorRes(R.color.color_tv_hint)
+                .setMarginTop(defaultSpacing*2).setMarginBottom(defaultSpacing*2));
+        list.add(buildStayRow(order, defaultSpacing));
+        list.add(buildArrivalRow(order));
+        list.add(new ToolBarTextItem("入住人").setTextSize(14).setBackgroundRes(R.color.transparent)
+                .setTextColor(R.color.common_text_color_tran).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).setPaddingTop(defaultSpacing));
+        list.add(buildGuestRow(order, defaultSpacing));
+        ModelListContainer group=new ModelListContainer(list);
+        fillContainer(topContainer, group);
+    }
+
+    /**
+     * The goods name takes the width left beside a 30 design px arrow. Padding is twice the
+     * spacing, 86 design px above and below.
+     */
+    private FormItem buildGoodsNameRow(OrderHotelRequst order, int defaultSpacing) {
+        return new HorizontalGroupItem(Arrays.asList(
                 new ToolBarTextItem(order.goodsName).setTextSize(22)
                         .setBackgroundRes(R.color.transparent).setTextColor(R.color.white)
                         .setBold(true).setWeight(1),
@@ -209,33 +225,47 @@
                         .setWidth(DensityUtil3.dp2px(getActivity(), 30))
                         .setHeight(DensityUtil3.dp2px(getActivity(), 30))
         )).setPaddingTop(defaultSpacing*2).setPaddingBottom(defaultSpacing*2);
-        // Three columns weighted 1:2:1, so the paid amount gets half of the row width and the room
-        // and status columns a quarter each; the status texts are aligned right.
-        FormItem field2=new HorizontalGroupItem(Arrays.asList(
-                new VerticalLinearModel(Arrays.asList(
+    }
+
+    /**
+     * Room and paid amount are shown for every order. A finished order adds a right-aligned
+     * status column, making the weights 1:2:1 so the paid amount gets half of the row width and
+     * the room and status columns a quarter each; any other order has no status column, and the
+     * 1:2 split gives the room a third and the paid amount two thirds.
+     */
+    private FormItem buildRoomPaymentRow(OrderHotelRequst order) {
+        List<FormItem> columns = new ArrayList<FormItem>();
+        columns.add(new VerticalLinearModel(Arrays.asList(
                         new ToolBarTextItem("房间").setTextSize(14)
                                 .setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran),
                         new ToolBarTextItem(order.room + "").setTextSize(14).setBold(true)
                                 .setBackgroundRes(R.color.transparent).setTextColor(R.color.white)
-                )).setWeight(1),
-                new VerticalLinearModel(Arrays.asList(
+                )).setWeight(1));
+        columns.add(new VerticalLinearModel(Arrays.asList(
                         new ToolBarTextItem("实付").setTextSize(14).setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran),
                         new ToolBarTextItem("￥" + StringUtil.formatPrice(order.payable)).setTextSize(14)
                                 .setBold(true).setBackgroundRes(R.color.transparent).setTextColor(R.color.white)
 
-                )).setWeight(2),
-                new VerticalLinearModel(Arrays.asList(
-                        new ToolBarTextItem("订单状态").setTextSize(14).setBackgroundRes(R.color.transparent).setGravity(Gravity.RIGHT).setTextColor(R.color.common_text_color_tran),
-                        new ToolBarTextItem("已完成").setTextSize(14).setBold(true).setGravity(Gravity.RIGHT).setBackgroundRes(R.color.transparent).setTextColor(R.color.color_tv_hint)
-                )).setWeight(1))
-        );
-        // The divider reuses the doubled spacing as its top and bottom margins.
-        FormItem field3=new DividerLineModel().setBackgroundColorRes(R.color.color_tv_hint)
-                .setMarginTop(defaultSpacing*2).setMarginBottom(defaultSpacing*2);
-        // Check-in sits in the left half and the night count with check-out in the right half;
-        // each weekday from DateUtil2.weekdayOf is prefixed with "周", and with days of 3 the badge
-        // reads "共3晚".
-        FormItem field4=new HorizontalGroupItem(Arrays.asList(
+                )).setWeight(2));
+        // FINISH is the one state this page can name, so only a finished order gets the status
+        // column; any other state would otherwise be labelled "已完成" as well.
+        if (order.state == OrderHotelType.FINISH) {
+            columns.add(new VerticalLinearModel(Arrays.asList(
+                    new ToolBarTextItem("订单状态").setTextSize(14).setBackgroundRes(R.color.transparent).setGravity(Gravity.RIGHT).setTextColor(R.color.common_text_color_tran),
+                    new ToolBarTextItem("已完成").setTextSize(14).setBold(true).setGravity(Gravity.RIGHT).setBackgroundRes(R.color.transparent).setTextColor(R.color.color_tv_hint)
+            )).setWeight(1));
+        }
+        return new HorizontalGroupItem(columns);
+    }
+
+    /**
+     * Check-in sits in the left half and the night count with check-out in the right half; each
+     * weekday from DateUtil2.weekdayOf is prefixed with "周", and with days of 3 the badge reads
+     * "共3晚".
+     */
+    private FormItem buildStayRow(OrderHotelRequst order, int defaultSpacing) {
+        int mDefaultPadding=DensityUtil3.dp2px(getActivity(), 6);
+        return new HorizontalGroupItem(Arrays.asList(
                 new VerticalLinearModel(Arrays.asList(
                         new ToolBarTextItem("入住时间").setTextSize(14).setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran),
                         new ToolBarTextItem(order.checkIn).setTextSize(14).setBold(true).setBackgroundRes(R.color.transparent).setTextColor(R.color.white),
@@ -247,17 +277,28 @@
                         new ToolBarTextItem("周"+DateUtil2.weekdayOf(order.checkOut)).setTextSize(14).setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran).setWrapContent(true)
                 )).setWeight(1).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
         )).setMarginBottom(defaultSpacing);
-        // The label takes whatever width the wrapped arrival time leaves; "(整晚保留)" is appended to
-        // the arrival time text.
-        FormItem field5=new HorizontalGroupItem(Arrays.asList(
+    }
+
+    /**
+     * The label takes whatever width the wrapped arrival time leaves; "(整晚保留)" is appended to
+     * the arrival time text.
+     */
+    private FormItem buildArrivalRow(OrderHotelRequst order) {
+        return new HorizontalGroupItem(Arrays.asList(
                 new ToolBarTextItem("预计到店").setTextSize(14).setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran).setWeight(1).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL),
                 new ToolBarTextItem(order.checkInTime + "(整晚保留)").setTextSize(14).setBackgroundRes(R.color.transparent).setTextColor(R.color.common_text_color_tran).setWrapContent(true).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
         ));
-        FormItem field6=new ToolBarTextItem("入住人").setTextSize(14).setBackgroundRes(R.color.transparent)
-                .setTextColor(R.color.common_text_color_tran).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).setPaddingTop(defaultSpacing);
-        // The photo is a 78 design px square, and name and mobile split the remaining width equally by
-        // weights 2:2.
-        FormItem field7=new HorizontalGroupItem(Arrays.asList(
+    }
+
+    /**
+     * The photo is a 78 design px square, and name and mobile split the remaining width equally
+     * by weights 2:2.
+     */
+    private FormItem buildGuestRow(OrderHotelRequst order, int defaultSpacing) {
+        //头部的商品图片尺寸
+        int mGoodsImageWidth = DensityUtil3.dp2px(getActivity(), 78);
+        int mDefaultPadding=DensityUtil3.dp2px(getActivity(), 6);
+        return new HorizontalGroupItem(Arrays.asList(
                 new ImageViewModel().setImageUrl(order.goodsPhoto)
                         .setHeight(mGoodsImageWidth).setWidth(mGoodsImageWidth).setMarginRight(mDefaultPadding),
                 new ToolBarTextItem(order.checkUser).setTextSize(14)
@@ -265,11 +306,6 @@
                 new ToolBarTextItem(order.reserveMobile).setTextSize(14).setBackgroundRes(R.color.transparent)
                         .setTextColor(R.color.white).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL).setWeight(2)
         )).setMarginTop(defaultSpacing).setMarginBottom(defaultSpacing);
-
-        // The order of this list is the top-to-bottom order on screen.
-        list.addAll(Arrays.asList(field1,field2,field3,field4,field5,field6,field7));
-        ModelListContainer group=new ModelListContainer(list);
-        fillContainer(topContainer, group);
     }
 
     private void buildDetailSection(final OrderHotelRequst order) {
